The match header shows both teams' logos and names, but none of them responds to a tap, so a screen using the header cannot let someone go from a match to one of its teams. Callers should be able to supply a separate optional action for the home team and for the away team, triggered by tapping that team's logo or name. A name that has faded out during collapse must not take taps, while the logo keeps working. A tappable logo should announce its team to screen readers. Headers that supply no action must look and behave as they do today.

MatchDetailsHeader takes a modifier, the layout state, progress and the match, and nothing through which a caller could learn that a team was touched. Each TeamIcon gets a modifier that ends in size(logoSize), and each name is a plain Text whose modifier ends in alpha and offset. None of these chains handles input, so a tap on a crest or a name does nothing in this composable. The header presents two teams and offers no way to reach either of them.

The caller could wrap the whole header in a clickable through the modifier parameter, but that gives one action for everything and cannot tell home from away. The distinction exists only where the logos and names are laid out, so the header itself has to attach the taps.

I want two optional callbacks, onHomeTeamClick and onAwayTeamClick, both of type (() -> Unit)? and both null by default. A single callback that receives a team id is the obvious alternative, since match.homeTeamId and match.awayTeamId are at hand. But the caller already passes match, so it can capture the right id in each lambda, and two callbacks also let a screen enable only one side. They go after match, so calls that pass today's arguments, positional or named, still compile.

Null has to mean that nothing is attached, rather than a disabled clickable. A disabled clickable still contributes semantics, and a screen reader would announce a disabled control in headers that never asked for one. I therefore put the decision into a small private modifier, teamClickable, which returns the receiver unchanged when onClick is null and otherwise adds clickable with Role.Button.

The logo is the simple half. It gets teamClickable right after size(logoSize), so the tappable area is the square that the logo is laid out in, and it follows logoSize as the header collapses. The logo has no text of its own, so a tappable logo also needs a contentDescription, and the team name is the natural one. I set it only together with the click, because adding it everywhere would change what existing headers announce. TeamIcon might already set a description of its own, which still has to be checked; in that case the team could be read twice.

The names need more care, because they fade. Two factors dim each name: the alpha modifier uses fadeAlpha(progress, 1.7f), and the text colour uses fadeAlpha(progress, 0.9f) clamped to 0..1. Compose does not stop delivering taps to a node because its alpha is zero, so a clickable attached without any condition would leave an invisible target beside the logo in the collapsed header. The name should take taps only while both factors are above zero.

That condition has to use the same values that do the dimming, otherwise the two drift apart when someone tunes the fade. Today those values are written out twice, once in the home Text and once in the away Text, and repeating them in a tap condition on each side would double that. So I move the shared part of the two names into a private composable, HeaderTeamName. It computes each alpha once and uses it both for drawing and for deciding whether onClick is attached. The differences between the sides become arguments: the name, whether the team won, the offset and the callback.

The order of the modifiers matters in that composable. At present constrainAs and onGloballyPositioned come first, then alpha, then offset. The caller keeps passing the first two in modifier, and HeaderTeamName appends alpha and offset in the same order, so the position is still recorded before the shift is applied. The click comes after offset, which makes the tappable area move with a name that is slid back into view; placed before offset, it would stay at the unshifted position.

The offset is passed as a lambda of type Density.() -> IntOffset instead of a computed IntOffset. homeNameStart and awayNameOverflow are state written after layout, and the present code reads them inside the offset block, during placement. Passing a finished value would move that read into composition and recompose the header each time the measured position changes. With the lambda, the read stays where it is.

As an example, take progress 0 with onHomeTeamClick set. Assuming fadeAlpha is roughly one minus progress times the factor, which its use as a fade suggests but which still has to be checked, both alphas are 1. Today a tap on the home name does nothing; with the new code it calls onHomeTeamClick, as does a tap on the home logo. Without a callback, takeIf yields null, teamClickable returns its receiver, and the name has no click action, just as now.

Now take progress 0.8 under the same assumption. The 1.7 factor gives 1 - 1.36, which is -0.36, while the 0.9 factor gives 0.28. The name is therefore gone although its text colour alone would still be faintly visible, which is why the condition tests both values. The new code attaches no click to the name at this point, but the logo still responds. At progress 0.5 the values are 0.15 and 0.55, so the faint name still accepts a tap. I considered a higher threshold, but any such number would be arbitrary, whereas zero matches what is actually drawn.

Two consequences are worth accepting knowingly. While the name is visible, a screen reader finds two buttons for the same team, the logo and the name. Removing the logo from the semantics tree during that phase would make the focus order change with scrolling, so I leave both. Also, both logos meet the centre spacer vertically, and the score box probably covers part of them, so a tap there may reach a logo unless DrawMatchStatus handles it. That should be tried on a device once a screen supplies the callbacks.

The appearance of the names has to carry over exactly: the bodyMedium style at 15.sp, bold and the accent text colour for the winner, onSurface otherwise, centred text, ellipsis, no soft wrap and one line. The home name passes match.winner == 1 and the away name passes match.winner == 2. The comment above the home name speaks of checks below it and of the clamped alpha, so it needs rewording, and the remark about clamping belongs next to the calculation in HeaderTeamName.

A Compose UI test should pin down several cases. With both callbacks set and progress 0, clicking each name and each logo should call only that team's callback. At progress 1, the logo found by its contentDescription should still call its callback, and the name should have no click action. With no callbacks, neither names nor logos should have a click action, and the logos should gain no contentDescription from the header. With only one callback supplied, the other team should stay inert.

@@ -52,6 +52,11 @@
 import app.scorebox.getScoreBoxInfo
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.draw.scale
+import androidx.compose.foundation.clickable
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import ui.basics.TeamIcon
 import kotlin.math.abs
 import kotlin.math.max
@@ -62,6 +67,10 @@
  * collapsingHeaderDetails is used here only for its iconSize; progress drives every animated
  * dimension; match supplies the team ids, names and winner, and is also passed to getScoreBoxInfo
  * and DrawMatchStatus.
+ *
+ * onHomeTeamClick and onAwayTeamClick are called when the logo or the name of that team is tapped.
+ * A name takes taps only while it is visible, so in the collapsed header the logo is the only
+ * target. A team whose callback is null is not clickable at all.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -70,6 +79,8 @@
     collapsingHeaderDetails: CoachesCardLayoutState,
     progress: Float,
     match: Match,
+    onHomeTeamClick: (() -> Unit)? = null,
+    onAwayTeamClick: (() -> Unit)? = null,
 ) {
     // The header never gets shorter than this, even when the logos are small.
     val defaultHeight = 56.dp
@@ -122,17 +133,17 @@
                     end.linkTo(parent.end, margin = lerpInt(progress, 17, 0).dp)
                     bottom.linkTo(centerReference.top)
                 }
-                .size(logoSize),
+                .size(logoSize)
+                .teamClickable(onHomeTeamClick, description = match.homeTeamName),
             id = match.homeTeamId
         )
 
         // left edge of the home team name in the window; negative when it is cut off
         var homeNameStart by remember { mutableStateOf(0) }
 
-        // The winner == 1 checks below make the home name bold and give it the accent text colour;
-        // the text alpha is clamped to 0..1 whatever fadeAlpha returns.
-        Text(
-            text = match.homeTeamName,
+        // winner == 1 makes the home name bold and gives it the accent text colour.
+        HeaderTeamName(
+            name = match.homeTeamName,
             modifier = Modifier
                 .constrainAs(homeNameReference) {
                     start.linkTo(homeLogoReference.end)
@@ -145,22 +156,11 @@
                     // offset moves the text 12px right, and it stays zero when left is not
                     // negative.
                     homeNameStart = it.boundsInWindow().left.roundToInt()
-                }
-                .alpha(fadeAlpha(progress, 1.7f))
-                .offset { IntOffset(if (homeNameStart < 0) abs(homeNameStart) else 0, 0) },
-            style = MaterialTheme.typography.bodyMedium.copy(
-                fontSize = 15.sp,
-                fontWeight = if (match.winner == 1) FontWeight.Bold else FontWeight.Normal,
-                color = (if (match.winner == 1) {
-                    CyreZaTheme.colors.accent.getTextColor()
-                } else {
-                    MaterialTheme.colorScheme.onSurface
-                }).copy(alpha = min(1f, max(0f, fadeAlpha(progress, 0.9f))))
-            ),
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1
+                },
+            isWinner = match.winner == 1,
+            progress = progress,
+            offset = { IntOffset(if (homeNameStart < 0) abs(homeNameStart) else 0, 0) },
+            onClick = onHomeTeamClick
         )
 
         // The label and its animation are left out entirely when scoreText is blank.
@@ -241,7 +241,8 @@
                     // Mirrors the home logo, but it is attached below the spacer.
                     top.linkTo(centerReference.bottom)
                 }
-                .size(logoSize),
+                .size(logoSize)
+                .teamClickable(onAwayTeamClick, description = match.awayTeamName),
             id = match.awayTeamId
         )
 
@@ -250,8 +251,8 @@
 
         // winner == 2 selects bold and the accent colour for the away name, in the same way that
         // winner == 1 does for the home name.
-        Text(
-            text = match.awayTeamName,
+        HeaderTeamName(
+            name = match.awayTeamName,
             modifier = Modifier
                 .constrainAs(awayNameReference) {
                     end.linkTo(parent.end)
@@ -262,22 +263,72 @@
                     // screenWidth 1080 with a right edge of 1100 gives -20, so the offset moves
                     // the name 20px left; any zero or positive value leaves the name where it is.
                     awayNameOverflow = screenWidth - it.boundsInWindow().right.roundToInt()
-                }
-                .alpha(fadeAlpha(progress, 1.7f))
-                .offset { IntOffset(if (awayNameOverflow < 0) awayNameOverflow else 0, 0) },
-            style = MaterialTheme.typography.bodyMedium.copy(
-                fontSize = 15.sp,
-                fontWeight = if (match.winner == 2) FontWeight.Bold else FontWeight.Normal,
-                color = (if (match.winner == 2) {
-                    CyreZaTheme.colors.accent.getTextColor()
-                } else {
-                    MaterialTheme.colorScheme.onSurface
-                }).copy(alpha = min(1f, max(0f, fadeAlpha(progress, 0.9f))))
-            ),
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1
+                },
+            isWinner = match.winner == 2,
+            progress = progress,
+            offset = { IntOffset(if (awayNameOverflow < 0) awayNameOverflow else 0, 0) },
+            onClick = onAwayTeamClick
         )
     }
 }
+
+/**
+ * Draws one team name, faded by progress. offset is a lambda so that the state it uses is read
+ * during placement and not during composition. onClick is attached only while the name is visible.
+ */
+@Composable
+private fun HeaderTeamName(
+    name: String,
+    modifier: Modifier = Modifier,
+    isWinner: Boolean,
+    progress: Float,
+    offset: Density.() -> IntOffset,
+    onClick: (() -> Unit)?,
+) {
+    val nameAlpha = fadeAlpha(progress, 1.7f)
+    // The text alpha is clamped to 0..1 whatever fadeAlpha returns.
+    val textAlpha = min(1f, max(0f, fadeAlpha(progress, 0.9f)))
+    // Both values dim the name, so it is gone as soon as one of them reaches zero. An invisible
+    // name would still receive taps, so the click is dropped from then on.
+    val isVisible = nameAlpha > 0f && textAlpha > 0f
+
+    Text(
+        text = name,
+        // The click comes after the offset, so the tappable area moves together with the text.
+        modifier = modifier
+            .alpha(nameAlpha)
+            .offset(offset)
+            .teamClickable(onClick.takeIf { isVisible }),
+        style = MaterialTheme.typography.bodyMedium.copy(
+            fontSize = 15.sp,
+            fontWeight = if (isWinner) FontWeight.Bold else FontWeight.Normal,
+            color = (if (isWinner) {
+                CyreZaTheme.colors.accent.getTextColor()
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            }).copy(alpha = textAlpha)
+        ),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+/**
+ * Makes a logo or a name act as a button for its team. With a null onClick the modifier is returned
+ * unchanged, so no disabled button is announced. description is for content without text of its own.
+ */
+private fun Modifier.teamClickable(
+    onClick: (() -> Unit)?,
+    description: String? = null,
+): Modifier {
+    if (onClick == null) return this
+
+    val button = clickable(role = Role.Button, onClick = onClick)
+    return if (description == null) {
+        button
+    } else {
+        button.semantics { contentDescription = description }
+    }
+}
